In the sticker grid, the spinner for a sticker's full image is set only when the cell is bound. When that download finishes, or fails, nothing redraws the cell, so the spinner keeps turning until the user scrolls or the whole list is redrawn. Tapping a sticker whose download had failed queues it again, but nothing in the adapter refreshes that cell. The spinner should follow the real download state: it should appear when a download starts and clear on its own when it ends, while the list is on screen.

Today the full-image spinner is decided in one place, inside `setData`. It asks `ResManager.getInstance().downloadWidget` for the state of a `DownloadTask2` on `"highlightsticker/"`. On `ING` the spinner becomes visible, and on any other state it becomes invisible. That check runs only when a full bind happens. The adapter is on the bus, but the only handler it has is for `HighlightStickerThumbDownloadEvent`. That event redraws the thumbnail through the `NOTIFY_LOAD_IMAGE` payload, and the spinner is never touched. So a cell that was bound while its full image was downloading keeps a stale spinner until some unrelated full rebind happens.

`selectSticker` has the same gap from the other side. On `FAIL` it calls `enqueueFile`, but the adapter rebinds nothing. Its own comment says no rebind happens there. Callers probably follow the tap with `setSelectName`, which redraws every cell, so the spinner may appear then. After that, nothing ever clears it.

There is a second, smaller problem in the payload path. `onBindViewHolder` with payloads reads only `payloads.get(0)`. RecyclerView merges payloads when several partial rebinds for one position arrive before the next layout. With only one payload kind this hardly matters. Once there is a second kind, a thumbnail refresh and a spinner refresh for the same cell could collide, and one of them would be lost.

I need the spinner's state to be re-read after it was last seen as in progress. The obvious design would be a bus event for finished full-sticker downloads, handled the same way as the thumbnail event. But the adapter knows of no such event. It would be wrong to assume one exists or to define it here. What the adapter does have is the state query it already calls on every bind. So I use that: keep a set of `stickerImage` names whose download was last seen as `ING`, and check them again on a short timer while the list is attached. When a name is no longer `ING`, it leaves the set and its cells get a partial rebind with a new payload, `NOTIFY_DOWNLOAD_STATE`. That payload re-runs only the spinner logic. A periodic `notifyDataSetChanged` would be simpler to write, but it would reload every thumbnail through Glide and re-query both downloads for every cell, only to move one spinner.

The timer runs on the attached `RecyclerView`. `onAttachedToRecyclerView` remembers the view and starts polling if anything is pending. `onDetachedFromRecyclerView` removes the posted runnable and forgets the view. This follows the rule the adapter already uses for the bus, which is bound and unbound in those same callbacks. A `pollScheduled` flag keeps one runnable in flight at most, no matter how many cells report `ING` during one layout pass. Each tick clears the flag and schedules the next tick only if the set is still non-empty. When nothing is downloading, nothing runs. The interval is 500 ms, which is short enough that the spinner clears promptly.

Adding to the set happens in two places. The first is the spinner logic itself. I move it out of `setData` into a holder method, `updateDownloadState`. That method shows the spinner and registers the name on `ING`, and hides the spinner otherwise. `setData` calls it, so a full bind behaves exactly as before: `SUCCESS` and every non-`ING` state leave the spinner invisible, and `ING` shows it. The same method serves the new payload, so there is one source of truth for the spinner. The second place is `selectSticker`. On `ING` it registers the name. On `FAIL` it enqueues as before, then immediately sends the spinner payload to that sticker's cells and registers the name.

Registering during a bind is safe. `watchDownload` only touches the set and posts a delayed runnable. It never notifies, and notifying from inside `onBindViewHolder` would be illegal. The new notifying happens only from the tick and from the click handler, which are both outside layout. Inside the tick I walk the set with an explicit `Iterator` and remove through it. `refreshDownloadState` only calls `notifyItemChanged`, which binds later, so the set is not modified while it is being walked.

Cells are found by name, not by a stored position. `refreshDownloadState` scans `datas` and sends the payload to every non-null sticker whose `stickerImage` equals the name. A position saved at bind time could go stale after `setDatas`. A scan also covers the case where the same image appears twice in one grid. The null check matters because `setData` treats a null entry as an invisible placeholder. I match with `equals`, because the download is keyed by the exact name passed to `DownloadTask2`. The looser `equalsIgnoreCase` belongs only to the tick comparison against `selectName`, which I leave untouched.

`setDatas` now clears the pending set before `notifyDataSetChanged`. Names from the old list would otherwise keep the timer alive with nothing to refresh. The full rebind that follows calls `updateDownloadState` for every bound non-null cell of the new list, which registers again anything there that is still in progress.

The payload branch now walks every payload and records which kinds are present. It then runs each at most once: `notifyLoadImage` for `NOTIFY_LOAD_IMAGE` and `updateDownloadState` for `NOTIFY_DOWNLOAD_STATE`. Two thumbnail events merged into one list therefore cause one Glide load, not two. The empty-payload path is unchanged. The constant comment no longer claims that only the first payload is examined.

Take a sticker `a.png` whose full download is in progress when its cell at position 3 is bound. Today the spinner turns on. When `downloadWidget` later reports `SUCCESS`, nothing happens, and the spinner keeps turning until the cell is rebound for some other reason. With the new lines, binding adds `a.png` to the pending set and posts a tick. The first tick after the state becomes `SUCCESS` removes `a.png`, sends `NOTIFY_DOWNLOAD_STATE` to position 3, and the spinner hides. With the set now empty, no further tick is posted. If the download fails instead, the tick sees `FAIL`, and the spinner also hides, which matches what a fresh bind would show.

Now take position 5, which receives both a thumbnail completion and a spinner refresh before the next layout, so its payload list is `[0, 1]`. Today only `0` is read, so the thumbnail reloads and the spinner is left as it was. Afterwards both flags are set, and both the thumbnail and the spinner are refreshed.

One edge I accept is a download that was just queued after `FAIL`. `ResManager` probably reports `ING` as soon as `enqueueFile` returns, so the immediate refresh shows the spinner. If it still reports `FAIL` at the first tick, the name is dropped and the cell shows no spinner, which is what it shows today, so nothing gets worse. The `selectSticker` comment is adjusted to say that only the spinner of a freshly queued sticker is refreshed there, and that the tick still moves only on a later bind or on `setSelectName`. Nothing changes for callers. The listener gets the same `downloadSuccess` values, and the constructor, `setSelectName` and `setDatas` keep their signatures.

A test should pin down several behaviours. A cell bound in `ING` must lose its spinner after the state turns `SUCCESS` and one tick passes. The timer must stop posting once nothing is pending and after detachment. A merged payload list must apply both refreshes. `setDatas` must drop the watched names of the old list. Tapping a failed sticker must refresh its cell's spinner without calling the listener more than once.

@@ -31,7 +31,10 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,20 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StcikerViewHolder> implements View.OnClickListener {
 
     /**
-     * This is the payload tag for partial rebinds. The first payload is cast to int, and only this
-     * value triggers the image reload.
+     * This is the payload tag for partial rebinds that reload only the thumbnail. Every payload is
+     * cast to int, and this value triggers the image reload.
      */
     private static final int NOTIFY_LOAD_IMAGE = 0;
+
+    /**
+     * Payload tag for partial rebinds that refresh only the download spinner of the full sticker.
+     */
+    private static final int NOTIFY_DOWNLOAD_STATE = 1;
+
+    /**
+     * How often the full sticker downloads that are still in progress are checked again.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     private Context context;
     private List<Sticker> datas;
@@ -70,26 +83,95 @@
      */
     private final BusWhileInWindow busBinding = new BusWhileInWindow(this);
 
+    /**
+     * stickerImage names whose full sticker download was last seen in progress. They are checked
+     * again every DOWNLOAD_POLL_INTERVAL_MS while the list is attached, and their cells are
+     * refreshed once the download is no longer in progress.
+     */
+    private final Set<String> pendingStickerImages = new HashSet<>();
+
+    private RecyclerView attachedView;
+    private boolean pollScheduled = false;
+
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingDownloads();
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         busBinding.bind(recyclerView);
+        attachedView = recyclerView;
+        schedulePoll();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         busBinding.unbind(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(downloadPoll);
+            attachedView = null;
+            pollScheduled = false;
+        }
     }
 
     private void notifyData(int pos) {
         notifyItemChanged(pos,NOTIFY_LOAD_IMAGE);
     }
 
-
-    /**
-     * Without a listener the tap is ignored entirely and selectName is not updated. No rebind
-     * happens here, so the tick moves only on a later bind or on setSelectName.
+    /**
+     * Remembers a full sticker download that is in progress. Safe to call while binding, because
+     * it only posts a delayed check and never notifies.
+     */
+    private void watchDownload(String stickerImage) {
+        if (pendingStickerImages.add(stickerImage)) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        if (attachedView == null || pollScheduled || pendingStickerImages.isEmpty()) {
+            return;
+        }
+        pollScheduled = true;
+        attachedView.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void pollPendingDownloads() {
+        pollScheduled = false;
+        Iterator<String> iterator = pendingStickerImages.iterator();
+        while (iterator.hasNext()) {
+            String stickerImage = iterator.next();
+            DownloadState state = ResManager.getInstance().downloadWidget(new DownloadTask2("highlightsticker/", stickerImage));
+            if (state != DownloadState.ING) {
+                iterator.remove();
+                refreshDownloadState(stickerImage);
+            }
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Rebinds only the spinner of every cell that shows the given full sticker.
+     */
+    private void refreshDownloadState(String stickerImage) {
+        for (int i = 0; i < datas.size(); i++) {
+            Sticker sticker = datas.get(i);
+            if (sticker != null && stickerImage.equals(sticker.stickerImage)) {
+                notifyItemChanged(i, NOTIFY_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+
+    /**
+     * Without a listener the tap is ignored entirely and selectName is not updated. Only the
+     * spinner of a sticker whose download gets queued here is refreshed, so the tick still moves
+     * only on a later bind or on setSelectName.
      */
     private void selectSticker(int pos) {
         if (itemClickListener == null) {
@@ -106,9 +188,13 @@
         DownloadState state = ResManager.getInstance().downloadWidget(task);
         if(state==DownloadState.ING){
             downloadSuccess = false;
+            watchDownload(selectName);
         }else if(state==DownloadState.FAIL){
             ResManager.getInstance().enqueueFile(task);
             downloadSuccess = false;
+            // Show the spinner for the queued download now and keep checking it until it ends.
+            refreshDownloadState(selectName);
+            watchDownload(selectName);
         }
         itemClickListener.onItemClick(sticker,downloadSuccess);
 
@@ -130,13 +216,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull StcikerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is examined.
+        // Empty payloads mean a full rebind. Otherwise every payload is examined, because several
+        // partial rebinds of one position can arrive together, and each kind runs at most once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else{
-            int type = (int)payloads.get(0);
-            if(type == NOTIFY_LOAD_IMAGE){
-                holder.notifyLoadImage(datas.get(position));
+            boolean loadImage = false;
+            boolean downloadState = false;
+            for (Object payload : payloads) {
+                int type = (int)payload;
+                if(type == NOTIFY_LOAD_IMAGE){
+                    loadImage = true;
+                }else if(type == NOTIFY_DOWNLOAD_STATE){
+                    downloadState = true;
+                }
+            }
+            Sticker sticker = datas.get(position);
+            if(loadImage){
+                holder.notifyLoadImage(sticker);
+            }
+            if(downloadState){
+                holder.updateDownloadState(sticker);
             }
         }
     }
@@ -231,22 +331,28 @@
                     selectFlag.setVisibility(View.INVISIBLE);
                 }
 
-                // The full sticker is a separate download from the thumbnail. The spinner is shown
-                // only while that download is in progress.
-                DownloadTask2 task2 = new DownloadTask2("highlightsticker/",sticker.stickerImage);
-                DownloadState state = ResManager.getInstance().downloadWidget(task2);
-                if(state == DownloadState.SUCCESS){
-                    downloadProgressBar.setVisibility(View.INVISIBLE);
-                }else if(state==DownloadState.ING){
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                }else{
-                    downloadProgressBar.setVisibility(View.INVISIBLE);
-                }
+                updateDownloadState(sticker);
                 // The name label is hidden in every bound cell.
                 name.setVisibility(View.INVISIBLE);
             }
         }
 
+        /**
+         * The full sticker is a separate download from the thumbnail. The spinner is shown only
+         * while that download is in progress, and an in-progress download is watched so the
+         * spinner is cleared once it ends. The thumbnail and the tick are left untouched.
+         */
+        public void updateDownloadState(Sticker sticker) {
+            DownloadTask2 task2 = new DownloadTask2("highlightsticker/",sticker.stickerImage);
+            DownloadState state = ResManager.getInstance().downloadWidget(task2);
+            if(state==DownloadState.ING){
+                downloadProgressBar.setVisibility(View.VISIBLE);
+                watchDownload(sticker.stickerImage);
+            }else{
+                downloadProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 
@@ -255,6 +361,9 @@
      */
     public void setDatas(List<Sticker> datas) {
         this.datas = datas;
+        // Downloads watched for the old list are dropped. The rebind below watches again any
+        // download of the new list that is still in progress.
+        pendingStickerImages.clear();
         notifyDataSetChanged();
     }
     /**
